Tidy up the fragment presenter without changing what it does. The two ways of presenting a fragment repeat the same transaction setup, although only one of them also records a back stack entry, and closing a fragment repeats part of that setup again. Showing a plain view takes more layout steps than a detached view needs, and some of them have no effect. This hides the differences that matter and makes it easy to alter one path and forget the other. Callers must see the same signatures, transitions, tags, back stack behaviour and view placement as today.

The presenting half of this class is two functions that are nearly copies of each other. presentFragment and presentModalFragment both begin a transaction, set TRANSIT_FRAGMENT_OPEN, call replace with containerViewId, the fragment and the tag, and commit. The only real difference is that presentFragment calls addToBackStack(tag) before the commit. A reader has to compare the two bodies to find that out, and someone who changes the transition in one of them can easily miss the other.

I want the shared part to exist once, so I move it into a private function, replaceTransaction, which returns the prepared but uncommitted FragmentTransaction. presentFragment then adds its back stack entry and commits, while presentModalFragment only commits. An alternative is a single private function with a boolean for the back stack, but that puts a flag and a branch where a chained call is enough. Returning the transaction works because replace, addToBackStack and the other FragmentTransaction builder methods return the transaction itself.

The companion's closeFragment repeats the opening steps too: it begins a transaction and sets a transition, this time TRANSIT_FRAGMENT_CLOSE. I put that pair into a private companion function that takes the FragmentManager and the transition. It has to live in the companion because closeFragment there works on a manager passed in by its caller, and PushNotificationSettingsFragment does call it that way with its own fragmentManager. The instance side can still reach a private companion member, so one function serves both directions.

The commit calls must not be merged along with the setup. Presenting uses commit, which schedules the work, and closing uses commitNow, which runs it at once and cannot be combined with a back stack entry. For that reason the shared functions stop before committing and each public function keeps its own final call. The comment about commitNow remains true, so I keep its wording and place it above the chain.

As an example, NavigationCoordinator presents a fragment with the tag "push notification settings". Under the present lines the sequence is beginTransaction, setTransition with the open transition, replace with that tag, addToBackStack with the same tag, then commit. Under the new lines the calls are the same, in the same order and with the same arguments. For presentModalFragment with "privacy consent", the sequence is again the same and still has no addToBackStack call.

showView is awkward in a different way. It creates ViewGroup.LayoutParams(0, 0) and then overwrites height and width with MATCH_PARENT, although the constructor takes both values directly. It then calls bringToFront, but this code runs only when view.parent is null, and bringToFront asks the parent to reorder its children, so here it does nothing. The requestLayout call is also redundant, since assigning layout params and adding a child both request layout. I pass MATCH_PARENT for both dimensions to the addView overload that accepts layout params and leave the other steps out.

For a detached view, the present lines go through a 0 by 0 size before ending with MATCH_PARENT in both dimensions, and then append the view to containerView. The new lines append it with MATCH_PARENT in both dimensions from the start. If the container needs its own LayoutParams type, addView converts the plain ones in either case. A view that already has a parent still fails the surrounding check and is left alone. Because the missing bringToFront could look like an oversight, a short comment says that addView already makes the view the last child.

Two small expressions get the same treatment. The isPresentingFragment getter is a block with a single return, so an expression body says the same thing: zero children gives false and one child gives true. removeView uses view.parent?.let with a lambda that ignores its argument, which is really just a null check. I write it as an if, matching the check in showView. I keep the condition instead of calling removeView unconditionally, because dropping it would change which calls the container receives and this work does not need that.

No public name, parameter or return type changes, so callers need no adjustment. Tests should pin down the distinction that the shared code could most easily blur: after pending transactions have run, presentFragment increases the back stack entry count by one, and presentModalFragment leaves it as it was. A further check should confirm that the companion's closeFragment has removed the fragment by the time it returns. For views, a test should show a detached view in a container that already has a child, and expect it as the last child with MATCH_PARENT in both dimensions. It should also expect showView to leave a view with another parent where it is.

@@ -24,9 +24,7 @@
      * This is true whenever the container has any child, including views added through showView.
      */
     val isPresentingFragment: Boolean
-        get() {
-            return containerView.childCount > 0
-        }
+        get() = containerView.childCount > 0
 
     /**
      *  Replaces the fragment in the container and records the change on the back stack.
@@ -34,20 +32,20 @@
      *  @param fragment The fragment to be presented.
      */
     fun presentFragment(fragment: Fragment, tag: String) {
-        val transaction = fragmentManager.beginTransaction()
-
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.replace(containerViewId, fragment, tag)
-        transaction.addToBackStack(tag)
-        transaction.commit()
+        replaceTransaction(fragment, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     fun presentModalFragment(fragment: Fragment, tag: String) {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.replace(containerViewId, fragment, tag)
-        transaction.commit()
+        replaceTransaction(fragment, tag).commit()
     }
+
+    // Both ways of presenting a fragment share this transaction. They differ only in whether the
+    // change is recorded on the back stack before the commit.
+    private fun replaceTransaction(fragment: Fragment, tag: String): FragmentTransaction =
+        beginTransaction(fragmentManager, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(containerViewId, fragment, tag)
 
     fun closeFragment(fragment: Fragment) {
         closeFragment(fragmentManager, fragment)
@@ -60,30 +58,38 @@
 
     companion object {
         fun closeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-            val transaction = fragmentManager.beginTransaction()
-
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            transaction.remove(fragment)
             // commitNow runs the removal at once instead of scheduling it, and it cannot be
             // combined with a back stack entry.
-            transaction.commitNow()
+            beginTransaction(fragmentManager, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .remove(fragment)
+                .commitNow()
         }
+
+        private fun beginTransaction(
+            fragmentManager: FragmentManager,
+            transition: Int
+        ): FragmentTransaction =
+            fragmentManager.beginTransaction().setTransition(transition)
     }
 
     override fun showView(view: View) {
         // A view that already has a parent is left alone, because addView throws for a view that
         // is already attached.
         if (view.parent == null) {
-            view.layoutParams = ViewGroup.LayoutParams(0, 0)
-            view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view.bringToFront()
-            view.requestLayout()
-            containerView.addView(view)
+            // addView makes the view the last child of the container, so it needs no bringToFront.
+            containerView.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
         }
     }
 
     override fun removeView(view: View) {
-        view.parent?.let { containerView.removeView(view) }
+        if (view.parent != null) {
+            containerView.removeView(view)
+        }
     }
 }
